A flight-details ticket row keeps showing the previous leg's data when a recycled row is bound to a leg with missing fields. If a leg has no source or destination airport, or no airline, the old airport names, airline logo, airline name and flight number stay on screen. A missing terminal crashes the bind, and an empty one shows a dangling "Terminal - " label. An airline without an icon path still requests a malformed image URL. Every row should show only its own leg's data, and blank out whatever that leg lacks.

The adapter creates this holder once and binds it again and again as rows scroll. The adapter calls `populateData` with `legs.get(position/2)`, the adapter position and its own `baseUrl`. The holder already handles part of the recycling problem. The destination dot's background is captured in the constructor, and non-last rows put it back. The remaining text and image fields in `populateData` do not get the same care, and that gap is what I want to close.

The airport handling is the clearest case. `tvSrcAirportName` and `tvSrcAirportCode` are written only inside `if(leg.getSrcAirport()!=null)`, and there is no else branch. The destination airport works the same way. Suppose a holder first shows a leg with source airport "DEL" and is then rebound to a leg whose source airport is null. It keeps showing "DEL" and that airport's name, even though the new leg says nothing about it. The fix is an else branch that writes empty text into both views.

The airline block has the same flaw in a worse form. When `leg.getAirline()` is null, nothing runs. The Glide-loaded logo, `tvAirlineName` and `tvAirlineCode` all keep the previous leg's carrier. The text views just need blanking. The image needs more care: a finished Glide load leaves its bitmap in the `ImageView`, and an unfinished one may still arrive. So I call `Glide.with(context).clear(...)` on `ivAirlineIcon` to cancel and release it. Then I set the same `R.color.nu_light_gray` that the request already uses as its placeholder. That keeps the empty state looking like the loading state, with no new resource needed.

There is a second airline problem. The URL is built by concatenating `baseUrl`, the icon path, the density name and ".png". If `getIconUrl()` returns null, `concat` throws. If it returns an empty string, the result is just `baseUrl` followed by the density name and ".png". That is a request that can never be an airline logo. The same applies when `baseUrl` is empty: the URL becomes a bare relative path. In both cases I skip the request, use the same placeholder path as above, and still fill in the airline name and flight number. A missing logo should not hide the carrier's name.

The terminal lines say openly that `String.concat` throws on a null argument, so both terminal values must be non-null. Nothing in the method guarantees that, so a leg without a departure or arrival terminal takes the whole bind down. An empty string does not crash, but "terminal word - " with nothing after it looks broken. For either case I write empty text and make the view `View.INVISIBLE`. When a terminal is present I set the label as before and switch the view back to `View.VISIBLE`, because a recycled holder may have hidden it. I choose `INVISIBLE` over `GONE` on purpose. The ticket is a `RelativeLayout` and other views are probably anchored to the terminal labels, so keeping the label's space avoids moving the layout around. I use `TextUtils.isEmpty` because it covers both null and empty in one check. If `Leg` is a message type whose string getters return "" rather than null, the empty case is the one that actually happens, and it is handled the same way.

Here are two concrete inputs. A leg with departure terminal "2" gives "<terminal word> - 2" today, and it still gives exactly that afterwards, visible. A leg with an empty arrival terminal gives "<terminal word> - " today. Afterwards the arrival terminal view is blank and invisible. With a null terminal, the current code throws a NullPointerException from `concat`. Afterwards the row binds normally with that label hidden.

I also consider a more general reset: clear every view at the top of `populateData` and then fill them in. That would be shorter, but it would briefly blank views that are about to be filled anyway. It would also push the Glide clear onto every bind, including the common case where a new load simply replaces the old one. Handling each "missing" branch on its own keeps the normal path as it is. I also leave the duration, times and dates alone. They are always written unconditionally, so a recycled row already gets fresh values there. The timeline and single-row width logic also stay as they are.

To keep `populateData` readable, I move the airline block into a private `bindAirline(leg, baseUrl)` method. The terminal formatting goes into `bindTerminal(TextView, String)`. A small varargs `clearText` method handles the repeated blanking, and `showAirlinePlaceholder` covers the clear-and-placeholder step that two branches need. These need `android.text.TextUtils` and `android.widget.TextView` as imports. Both are platform classes. Glide and `RequestOptions` are already imported, and I keep the URL pattern exactly as it is: baseUrl, icon path, density name, ".png". A server or CDN layout may depend on it.

The public surface does not change. `populateData(Leg, int, String)` and the constructor keep their signatures, so the adapter's calls compile and behave the same for complete legs. The `baseUrl` argument is still the one used for the icon, as the javadoc says. I extend that javadoc to say an empty base URL or icon path shows the placeholder. The file header gets a sentence saying that missing fields are blanked, not skipped. I replace the comment above the terminal lines, because its claim that both values must be non-null would no longer be true.

There are some edge cases. An airline present with a null flight number still goes through `ViewUtils.setText` exactly as today. I do not change that. A holder that shows a missing terminal and is then rebound to a leg that has one becomes visible again through the explicit `VISIBLE` call. A holder that showed the placeholder and is then rebound to a leg with a valid icon simply starts a new Glide load. Glide's `into` replaces whatever the view held, and the placeholder shows while it loads.

A test should bind one holder twice. The first leg has both airports, an airline with an icon path, and both terminals. The second leg has a null source airport, no airline and a null arrival terminal. After the second bind, the source airport views and the airline name and code are empty, and the airline icon shows the placeholder color with no pending request. The arrival terminal view is invisible and blank, while the departure terminal still reads "<terminal word> - " plus its value. A separate case should use an airline whose icon path is empty. It should show that no load is started, while the airline name is still written.

@@ -3,15 +3,19 @@
  * time and date texts, then adjusts a timeline whose start and end depend on the row's position
  * among numOfItems rows. The destination dot's original background is captured once at
  * construction. That lets non-last rows restore it after a recycled last row replaced it with a
- * plane icon. A single-row list is stretched to full width.
+ * plane icon. A single-row list is stretched to full width. Airport, airline and terminal fields
+ * that the leg lacks are blanked rather than skipped, so a recycled row never keeps the previous
+ * leg's values.
  */
 package com.ralnotec.flights.viewholder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,33 +53,30 @@
 
     /**
      * The icon URL is built from the baseUrl argument passed here, not from the constructor's
-     * field.
+     * field. An empty baseUrl or an airline without an icon path shows the placeholder color
+     * instead of requesting an incomplete URL.
      */
     public void populateData(Leg leg, int position, String baseUrl) {
         if(leg.getSrcAirport()!=null) {
             ViewUtils.setText(nuSingleFlightDetailItemBinding.tvSrcAirportName, leg.getSrcAirport().getName());
             ViewUtils.setText(nuSingleFlightDetailItemBinding.tvSrcAirportCode, leg.getSrcAirport().getIataCode());
+        } else {
+            clearText(nuSingleFlightDetailItemBinding.tvSrcAirportName, nuSingleFlightDetailItemBinding.tvSrcAirportCode);
         }
         if(leg.getDesAirport()!=null) {
             ViewUtils.setText(nuSingleFlightDetailItemBinding.tvDesAirportName, leg.getDesAirport().getName());
             ViewUtils.setText(nuSingleFlightDetailItemBinding.tvDesAirportCode, leg.getDesAirport().getIataCode());
+        } else {
+            clearText(nuSingleFlightDetailItemBinding.tvDesAirportName, nuSingleFlightDetailItemBinding.tvDesAirportCode);
         }
-        // The icon URL is baseUrl, then the icon path, then the density name, then ".png". The
-        // airline name and flight number are set only when an airline is present.
-        if(leg.getAirline() != null){
-            Glide.with(context)
-                    .load(baseUrl.concat(leg.getAirline().getIconUrl()).concat(AndroidUtilities.getDensityName(context)).concat(".png"))
-                    .apply(new RequestOptions().placeholder(R.color.nu_light_gray))
-                    .into(nuSingleFlightDetailItemBinding.ivAirlineIcon);
-            ViewUtils.setText(nuSingleFlightDetailItemBinding.tvAirlineName, leg.getAirline().getName());
-            ViewUtils.setText(nuSingleFlightDetailItemBinding.tvAirlineCode, leg.getFlightNo());
-
-        }
+        // The airline icon, name and flight number are filled when an airline is present and
+        // cleared otherwise.
+        bindAirline(leg, baseUrl);
         // Terminal labels read as the localized terminal word, then " - ", then the value;
-        // terminal "2" gives "<terminal word> - 2". String.concat throws on a null argument, so
-        // both terminal values must be non-null.
-        ViewUtils.setText(nuSingleFlightDetailItemBinding.tvSrcTerminal, context.getResources().getString(R.string.nu_terminal).concat(" - ").concat(leg.getDepartTerminal()));
-        ViewUtils.setText(nuSingleFlightDetailItemBinding.tvDesTerminal, context.getResources().getString(R.string.nu_terminal).concat(" - ").concat(leg.getArrivalTerminal()));
+        // terminal "2" gives "<terminal word> - 2". A null or empty terminal leaves its label
+        // blank and invisible instead of showing a dangling "<terminal word> - ".
+        bindTerminal(nuSingleFlightDetailItemBinding.tvSrcTerminal, leg.getDepartTerminal());
+        bindTerminal(nuSingleFlightDetailItemBinding.tvDesTerminal, leg.getArrivalTerminal());
         ViewUtils.setText(nuSingleFlightDetailItemBinding.tvFlightDuration, leg.getDuration());
         ViewUtils.setText(nuSingleFlightDetailItemBinding.tvSrcTime, leg.getDepartTime());
         ViewUtils.setText(nuSingleFlightDetailItemBinding.tvDesTime, leg.getArrivalTime());
@@ -114,4 +115,56 @@
         }
 
     }
+
+    /**
+     * Fills the airline icon, name and flight number, or blanks them when the leg has no airline.
+     * The icon URL is baseUrl, then the icon path, then the density name, then ".png"; it is
+     * requested only when both baseUrl and the icon path are non-empty.
+     */
+    private void bindAirline(Leg leg, String baseUrl) {
+        if(leg.getAirline() == null){
+            showAirlinePlaceholder();
+            clearText(nuSingleFlightDetailItemBinding.tvAirlineName, nuSingleFlightDetailItemBinding.tvAirlineCode);
+            return;
+        }
+        String iconUrl = leg.getAirline().getIconUrl();
+        if(TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(iconUrl)){
+            showAirlinePlaceholder();
+        } else {
+            Glide.with(context)
+                    .load(baseUrl.concat(iconUrl).concat(AndroidUtilities.getDensityName(context)).concat(".png"))
+                    .apply(new RequestOptions().placeholder(R.color.nu_light_gray))
+                    .into(nuSingleFlightDetailItemBinding.ivAirlineIcon);
+        }
+        ViewUtils.setText(nuSingleFlightDetailItemBinding.tvAirlineName, leg.getAirline().getName());
+        ViewUtils.setText(nuSingleFlightDetailItemBinding.tvAirlineCode, leg.getFlightNo());
+    }
+
+    /**
+     * Cancels any pending icon load and shows the same color the load uses as its placeholder.
+     */
+    private void showAirlinePlaceholder() {
+        Glide.with(context).clear(nuSingleFlightDetailItemBinding.ivAirlineIcon);
+        nuSingleFlightDetailItemBinding.ivAirlineIcon.setImageResource(R.color.nu_light_gray);
+    }
+
+    /**
+     * Shows "<terminal word> - <terminal>", or keeps the label's space but hides it when the
+     * terminal is null or empty, so anchored views do not shift.
+     */
+    private void bindTerminal(TextView terminalView, String terminal) {
+        if(TextUtils.isEmpty(terminal)){
+            ViewUtils.setText(terminalView, "");
+            ViewUtils.setVisibility(terminalView, View.INVISIBLE);
+        } else {
+            ViewUtils.setText(terminalView, context.getResources().getString(R.string.nu_terminal).concat(" - ").concat(terminal));
+            ViewUtils.setVisibility(terminalView, View.VISIBLE);
+        }
+    }
+
+    private void clearText(TextView... views) {
+        for (TextView view : views) {
+            ViewUtils.setText(view, "");
+        }
+    }
 }
